After an image shelf is parsed, the only hint about its media is the shared static video_check, which holds the media type of the last entry read. A shelf with a video followed by a picture looks as if it had no video, and a later parse overwrites the value. Code that runs the parser should be able to ask that handler how many videos and how many pictures it has read, whatever their order. Entries of any other media type belong in neither figure. video_check must keep behaving as it does, since the reader screen relies on it.

When a media type tag closes, the handler passes the number to parseMediaType and writes the same number into video_check. That is a plain assignment to a public static int, so each entry replaces what the previous one left there. When the document is done, the field says what the last media type was and nothing about the ones before it. Because it is static, it also belongs to no particular handler: the next parse, for any book, writes over it.

Take a shelf whose entries carry media types 0, 1 and 0. Under the present lines video_check goes 0, 1, 0 and ends at 0, so a caller that looks at it after the parse concludes there is no video. With the new lines video_check still ends at 0, but getVideoCount returns 1 and getPictureCount returns 2 on the handler that did the work. With types 2 and 1, video_check ends at 1 as before, the video total is 1 and the picture total is 0, because 2 is neither of the two types being counted.

The tempting shortcut is to make video_check sticky, so that it stays at 1 once a video has been seen. I don't want that. The reader fragment compares it with 1 and sets it back to 0 itself, so it has its own idea of when the value is fresh, and a sticky value would change what it sees. It would also leave the static sharing in place. Totals kept as instance fields answer the question for one handler and leave the old field to its current users. I only add comments that say what video_check really holds, so nobody mistakes it for a summary.

I considered counting right where the media type tag is handled, since the number is already at hand there. Counting at the closing image tag is better, because the unit I want is the entry and not the tag. An entry that repeats its media type tag would be counted twice in the first approach and is counted once in the second, with the type that was set last on the bean. An entry that omits the tag is counted by whatever getMediaType returns for it. That is probably 0 for a new bean, which would make it a picture, but the default in ImageShelfVO still has to be checked.

A media type that is not a number throws NumberFormatException in endElement, as the existing comment says, and that stays so. The entry never reaches its closing tag in that case, so the totals hold only the entries finished before the failure. That seems the honest answer for a parse that stopped halfway.

The totals are never set back to zero. A handler hands out its list through getImageShelfOperations, and the totals are meant to describe the entries behind that list, so they should live as long as the handler does. The download task creates a handler and then takes the operations from it, so a caller of that kind gets figures for its own shelf. If someone fed two documents to one handler, the totals would cover both, and the comments on the getters say they count what this handler has read.

I give the values 0 and 1 names next to the counters, because a bare comparison in the counting method would force the reader to know which is which. That 1 means video is my inference from the name video_check and the comparison with 1 in the reader fragment. The constants are private, so no other class starts to depend on them.

A test should parse a shelf with a video between two pictures and expect one video and two pictures, while video_check ends at 0. It should also cover an entry of type 2, which must raise neither total, and an entry with a repeated media type tag, which must count once. Two handlers used in turn should each keep their own figures. Such a test needs an Android context for the constructor and the lookups, so it probably belongs with the instrumented tests.

@@ -56,7 +56,17 @@
 	private GoogleVersionPreferences mGooglePreferences;
 
 	// variable used for storing video check
+	// It holds the last media type read by any handler. Use getVideoCount() and getPictureCount()
+	// for the totals of one handler.
 	public static int video_check = 0;
+
+	// Media types which are counted.
+	private static final int MEDIA_TYPE_PICTURE = 0;
+	private static final int MEDIA_TYPE_VIDEO = 1;
+
+	// Number of finished images per media type.
+	private int pictureCount = 0;
+	private int videoCount = 0;
 
 	/**
 	 * @deprecated use the other constructor
@@ -269,6 +279,23 @@
 	}
 
 	/**
+	 * This method adds a finished image to the total of its media type. Any
+	 * type other than picture or video is not counted.
+	 * 
+	 * @param mediatype
+	 *            - The media type of the image.
+	 * 
+	 */
+
+	private void countMediaType(int mediatype) {
+		if (mediatype == MEDIA_TYPE_VIDEO) {
+			videoCount++;
+		} else if (mediatype == MEDIA_TYPE_PICTURE) {
+			pictureCount++;
+		}
+	}
+
+	/**
 	 * Generates the ContentProviderOperation for Update Image which uses the
 	 * Image Uri.
 	 */
@@ -342,12 +369,14 @@
 		if (childTag.equals(MEDIA_TYPE)) {
 			// A non-numeric media type throws NumberFormatException and stops the parse.
 			parseMediaType(qName, Integer.valueOf(value));
+			// Each media type replaces the one before it, the totals are kept per image below.
 			video_check = Integer.valueOf(value);
 		}
 		if (childTag.equals(THUMP_IMAGE_PATH)) {
 			parseImagePath(qName, value);
 		}
 		if (qName.equals(IMAGE)){
+			countMediaType(imageShelfBean.getMediaType());
 			// Existing rows are looked up by image URI and book. A match keeps its stored key and
 			// download status and takes the parsed values.
 			if (mGooglePreferences.getNewDBUpdate()) {
@@ -386,6 +415,24 @@
 		return operations;
 	}
 
+	/**
+	 * This method will return the number of videos read by this handler.
+	 * 
+	 * @return the number of finished images with the video media type
+	 */
+	public int getVideoCount() {
+		return videoCount;
+	}
+
+	/**
+	 * This method will return the number of pictures read by this handler.
+	 * 
+	 * @return the number of finished images with the picture media type
+	 */
+	public int getPictureCount() {
+		return pictureCount;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
